Invitation SMS messages can only be removed from the invitation list after their conference has ended: tapping an expired entry offers to delete it, but a current or future invitation has no delete option at all. Tapping one always starts joining. That leaves no way to clear out invitations the user does not want, such as duplicates or meetings they will not attend, without leaving the app. Users should be able to press and hold any invitation to be asked whether to delete its SMS, whether or not the conference has ended. An ordinary tap should keep its current behaviour.

Today the screen builds its list inside MWorkListener's runOnUiThread block. It creates a SimpleAdapter over the static list, sets it on mListView, and registers only an ItemClickListen. That click handler compares the current date with the item's "endtime". When the result is zero or more, it calls popupDialog with the out-of-date message and returns. Otherwise it fills the V2Application last-conference fields and calls enterConf. So deleting an invitation is only reachable through the expiry branch. A valid invitation can only be joined.

The delete itself sits inside popupDialog's positive button. It reads list.get(mSelectPosition), deletes the SMS through the ContentResolver using the thread id in the URI and "_id = " in the selection, removes the entry from the shared list, and notifies the adapter. The row it acts on comes from mSelectPosition, which is set explicitly as the first statement of onItemClick. The dialog is therefore tied to "the last item tapped", not to a row it was asked about.

The natural gesture for an extra action on a list row is a long press. ListView supports this directly through setOnItemLongClickListener. I add a second listener class next to ItemClickListen, named ItemLongClickListen in the same style, and register it in the same run() where the click listener is set. The long-press listener then only exists once the adapter is in place. When the scan result is not 0, neither listener is registered, and a long press on the empty view does nothing, as a tap does today.

To let both paths share the deletion, I move the body of the positive button into its own method, deleteInvitation(int position), and give popupDialog a position parameter. The parameter is captured as final in the button's listener. This is better than making the long-press path also write mSelectPosition and keep reading that field. The dialog for a given row then deletes exactly that row, and it does not depend on which listener last touched a shared field. The expired-tap path passes its own position. I leave the mSelectPosition assignment in onItemClick alone, since it does no harm.

deleteInvitation keeps the existing steps unchanged: the same URI built from "content://sms/conversations/" plus the thread_id, the same "_id = " selection, removal from the static list, and notifyDataSetChanged on the adapter taken from mListView. Nothing about how messages are found or deleted changes. Only who asks for the deletion changes.

For the long-press dialog message, I cannot add a new string resource from this file alone. I also do not want to reuse meeting_outofdate, because it would wrongly tell the user the meeting has ended. Instead the message is the invitation's "topic", the same value shown in R.id.room_topic. The user then sees which invitation they are about to delete. The title stays R.string.common_tooltip and the buttons stay meeting_delete_sms and common_cancel, so the dialog reads as "delete this SMS?" with the meeting named. If the topic is null or empty, the message falls back to "confid", which is also shown in the row.

The long-press handler must return true. If it returned false, the ListView would go on to treat the gesture as a click after the long press. A click on a valid invitation calls enterConf, so the user would see both the delete prompt and the connecting progress dialog. Returning true consumes the gesture, and a long press never starts a join.

The handler reads the row with listview.getItemAtPosition(position), as ItemClickListen does, and hands the same position to the dialog. The list has no header views, so the adapter position and the index into the static list are the same. The existing delete already relies on that.

As an example, take two invitations. Row 0 has an endtime tomorrow and topic "Weekly sync". Row 1 has an endtime an hour ago. Under the present lines, a long press on row 0 does nothing special, and a tap on it fills V2Application.mLastConfID and related fields and opens the connecting dialog. Row 0's SMS cannot be removed from here at all. Under the new lines, a tap on row 0 still joins exactly as before. A long press on row 0 shows a dialog with the message "Weekly sync". Choosing delete removes the SMS with that row's _id and thread_id, the list shrinks to one entry, and the former row 1 becomes row 0.

For row 1, a tap still shows the out-of-date prompt, and delete removes that row as before. The only difference is that the index now comes from the argument rather than the field. A long press on row 1 shows the topic-based prompt instead, without first running the expiry comparison, because the delete is offered regardless of endtime.

Because the list is static and shared, deleting through the long press changes the same object the adapter displays. That is why notifyDataSetChanged is enough. No new adapter is needed, and re-scanning SMS is not needed either. The list is also replaced on the next successful scan, so a deleted invitation will not come back unless the SMS still exists.

Positions stay consistent because the dialog is modal. While one delete prompt is open, the user cannot long-press or tap another row. The captured position therefore still names the row it was created for when the button is pressed.

The file header comment and the javadoc on list both describe the current behaviour, the first saying only expired items offer deletion and the second naming popupDialog as the place that removes entries. Both become inaccurate, so I update the header to mention the long press and the list comment to name the new deletion method. The import for AdapterView.OnItemLongClickListener is added next to the existing OnItemClickListener import.

A test should cover several points. A long press on a non-expired row shows the delete prompt, does not call TryEnterConf, and on confirmation calls delete with that row's thread_id and _id and shrinks the list by one. A long press on a row with an empty topic shows its confid. A plain tap on a non-expired row still joins. A tap on an expired row still shows meeting_outofdate and deletes the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists conference invitations read from SMS messages and lets the user join one. onCreate starts
  * an SMS scan; on result 0 its WorkListener builds the list adapter on the UI thread from the
- * parsed invitations. Tapping an item whose conference has ended offers to delete that SMS.
+ * parsed invitations. Tapping an item whose conference has ended offers to delete that SMS, and
+ * long-pressing any item offers the same deletion whether or not its conference has ended.
  * Otherwise the item's details are copied into V2Application's last-conference fields and the
  * conference is entered through the application, with those fields saved once entry succeeds.
  */
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -43,7 +45,7 @@
 
 	/**
 	 * The list is static, so it is shared by all instances and outlives the activity. It is the
-	 * same list the adapter displays, which lets popupDialog remove entries and refresh the view.
+	 * same list the adapter displays, which lets deleteInvitation remove entries and refresh the view.
 	 */
 	private static List<Map<String, Object>> list;
 	ListView mListView;
@@ -102,7 +104,11 @@
         }
     }
 	
-	private void popupDialog(String message) {
+	/**
+	 * Asks whether to delete the invitation SMS shown at the given position. The position is
+	 * captured when the dialog is built, so the delete acts on the row the dialog was opened for.
+	 */
+	private void popupDialog(String message, final int position) {
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.common_tooltip)
 				.setMessage(message)
@@ -110,17 +116,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialoginterface,
 									int i) {
-								
-								// Uses the position recorded by the last item click. The delete
-								// targets that SMS by its thread and message IDs, then the same
-								// entry is removed from the shared list so the adapter shows the
-								// change.
-								Map<String, Object> map = list.get(mSelectPosition);
-								ContentResolver cr = getContentResolver();   
-								cr.delete(Uri.parse("content://sms/conversations/" + (Long)map.get("thread_id")),"_id = "+(Long)map.get("_id"), null);
-								list.remove(mSelectPosition);
-								SimpleAdapter adapter = (SimpleAdapter)mListView.getAdapter();
-								adapter.notifyDataSetChanged();
+								deleteInvitation(position);
 							}
 						})
 				.setNegativeButton(R.string.common_cancel,
@@ -131,6 +127,20 @@
 						}).show();
 	}
 	
+	/**
+	 * Deletes the invitation SMS at the given list position. The delete targets that SMS by its
+	 * thread and message IDs, then the same entry is removed from the shared list so the adapter
+	 * shows the change.
+	 */
+	private void deleteInvitation(int position) {
+		Map<String, Object> map = list.get(position);
+		ContentResolver cr = getContentResolver();   
+		cr.delete(Uri.parse("content://sms/conversations/" + (Long)map.get("thread_id")),"_id = "+(Long)map.get("_id"), null);
+		list.remove(position);
+		SimpleAdapter adapter = (SimpleAdapter)mListView.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
+	
 	private final class ItemClickListen implements OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -149,7 +159,7 @@
 				// and the entry is still joined.
 				int nRet = date.compareTo(df.parse((String)list.get("endtime")));
 				if(nRet>= 0){
-					popupDialog(getString(R.string.meeting_outofdate));
+					popupDialog(getString(R.string.meeting_outofdate), position);
 					return;
 				}
 			} catch (ParseException e) {
@@ -171,6 +181,28 @@
 					V2Application.mLastNickname,
 					V2Application.mLastConfPwd,
 					V2Application.mLastTopic);
+		}
+
+	}
+	
+	private final class ItemLongClickListen implements OnItemLongClickListener {
+
+		@SuppressWarnings("unchecked")
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			ListView listview = (ListView)parent;
+			Map<String, Object> item = (Map<String, Object>)listview.getItemAtPosition(position);
+			
+			// The dialog names the invitation by the topic shown in the row, falling back to the
+			// conference ID when there is no topic. Deletion is offered whatever the end time is.
+			String message = (String)item.get("topic");
+			if (message == null || message.length() == 0) {
+				message = (String)item.get("confid");
+			}
+			popupDialog(message, position);
+			
+			// Consume the press so it is not also handled as a click, which would start joining.
+			return true;
 		}
 
 	}
@@ -193,6 +225,7 @@
 								new int [] {R.id.room_topic,R.id.room_confid,R.id.room_begintime});
 						mListView.setAdapter(adapter);
 						mListView.setOnItemClickListener(new ItemClickListen());
+						mListView.setOnItemLongClickListener(new ItemLongClickListen());
 					}
 				});
 			}
